When several endpoints are pinged with more than one request each, an endpoint that answers only a single request counts as just as good as one that answers them all. An endpoint on a flaky link can therefore be returned as the winner although most of its pings failed. A caller should be able to say how many of the requests an endpoint must answer before it may win. An endpoint that falls short counts as timed out, and a number below one or above the request count is refused with an IllegalArgumentException. Existing callers keep today's behaviour.

PingTask sends its request several times, but the repetition carries almost no weight in the verdict. The loop in call starts with result as null and sets it to the endpoint whenever a response is successful or has status 302. Nothing sets it back, so one good round out of any number is enough. After the loop only the null check decides, and it separates "never answered" from "answered at least once".

That is fine for a count of 1, where the two questions are the same. With a larger count, a caller pays for several requests per endpoint and learns little more than from one lucky request. According to the class comment, finished tasks are taken in completion order until one yields an endpoint, so a flaky endpoint whose failures come back quickly may well finish ahead of a steady one and be chosen.

What is missing is a threshold, and the natural place for it is PingTask, since only there are the single rounds known. I replace the result variable with a counter, answered, which goes up in the branch where result is assigned today. At the end the task throws the same TimeoutException if answered is below _requiredAnswers, and otherwise returns _endpoint. The collecting side then needs no new case: an endpoint that falls short looks like any other that timed out, and the class comment already says that a maintenance rule takes precedence over a plain timeout.

I considered making the rule fixed, for instance a majority of the count. That would silently change what callers with a larger count get, and AppPingService has one call that passes a variable count next to one that passes 1. So the threshold has to be opt-in. A second constructor taking requiredAnswers after count does that and keeps the field final like its neighbours. The existing constructor sets the threshold to 1, and the two cannot be confused in overload resolution, because the second argument is an int in one and a boolean in the other.

Take a count of 5 where only the first request is answered. Under the present lines result becomes the endpoint in round one, stays so through four failures, and the endpoint is returned. With a threshold of 3, answered ends at 1, 1 is less than 3, and the task throws TimeoutException. Through the existing constructor the same input gives answered 1 against a threshold of 1, so the endpoint is still returned.

Now take a count of 5 with a success, a failure, a success, a 302 and a failure. Today this endpoint is returned on the strength of the first round alone. With a threshold of 3 it is returned as well, since answered reaches exactly 3 and the comparison is strict. The 302 counts as an answer because it shares the branch with isSuccessful, and I see no reason to judge it differently for the threshold than for the result.

Bad thresholds deserve an early refusal. With 0 or less, an endpoint that answered nothing would pass the final check and be handed out as a winner. With a value above the count, no endpoint could ever pass, and the caller would see a timeout that has nothing to do with the network. The new constructor therefore throws IllegalArgumentException for both. I keep this check out of the existing constructor: a count of 0 is accepted there today and ends in a TimeoutException from the task, and with answered 0 against 1 it still does.

It is tempting to leave the loop as soon as the remaining rounds can no longer reach the threshold. I decide against that. The comment on call promises exactly _count requests unless a maintenance rule stops it early, and a later round may be the one that brings such a rule. Giving up sooner could turn a maintenance answer into a plain timeout. The rule itself also keeps its force: an error response carrying one still ends the task, even if enough rounds have already been answered.

One side effect stays as it is. applyResult runs on every good round, so an endpoint that misses the threshold has still been filled from the answers it did give. Holding the responses back until the verdict would alter when endpoints receive their data for everyone, which is more than the option needs. A caller should go by the returned endpoint, not by whether some endpoint carries data. The class comment and the comment on call both need to mention the threshold, or they would describe the old verdict.

A test should pin down the boundary: with a threshold of 3 out of 5, two answers give a TimeoutException and three give the endpoint. It should also check that one answer out of five still wins through the existing constructor, that a maintenance rule still surfaces after enough answers, and that 0 and count plus one are refused. HPRequestPing is created directly inside the loop, so such a test probably needs a local server or a similar arrangement to script the responses.

@@ -3,8 +3,8 @@
  * execute starts one PingTask per endpoint on its own fixed pool, then takes finished tasks in
  * completion order until one yields an endpoint or all have been consumed. Failures fold into a
  * single outcome, where a maintenance rule from any task takes precedence over a plain timeout.
- * Each PingTask repeats its request count times and fills the endpoint through applyResult on
- * success.
+ * Each PingTask repeats its request count times, fills the endpoint through applyResult on every
+ * success and yields it only if enough of those requests were answered.
  */
 package com.daltador.alive.tasks.ping;
 
@@ -27,14 +27,32 @@
 public class HPConcurrentPing<T extends IHPPingEndpoint> {
     private final T[] _points;
     private final int _count;
+    private final int _requiredAnswers;
     private final boolean _isAdvancedConnection;
 
     /**
      * count is the number of requests each task sends; points must not be null, or execute throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A single answered request is enough for an endpoint to win.
      */
     public HPConcurrentPing(int count, boolean isAdvanced, T... points) {
         _count = count;
+        _requiredAnswers = 1;
+        _points = points;
+        _isAdvancedConnection = isAdvanced;
+    }
+
+    /**
+     * Like the constructor above, but an endpoint can only win if it answered at least
+     * requiredAnswers of its count requests; one that falls short counts as timed out.
+     * requiredAnswers must lie between 1 and count, or IllegalArgumentException is thrown.
+     */
+    public HPConcurrentPing(int count, int requiredAnswers, boolean isAdvanced, T... points) {
+        // Below 1 a silent endpoint would win, above count none ever could.
+        if (requiredAnswers < 1 || requiredAnswers > count) {
+            throw new IllegalArgumentException();
+        }
+        _count = count;
+        _requiredAnswers = requiredAnswers;
         _points = points;
         _isAdvancedConnection = isAdvanced;
     }
@@ -48,7 +66,7 @@
         CompletionService<T> ecs = new ExecutorCompletionService<>(executor);
         for (IHPPingEndpoint pingEndpoint : _points) {
             TagCont.TagLog.i(" ", this.getClass(), "points=" + pingEndpoint);
-            ecs.submit(new PingTask(pingEndpoint, _count, _isAdvancedConnection));
+            ecs.submit(new PingTask(pingEndpoint, _count, _requiredAnswers, _isAdvancedConnection));
         }
         // already submitted tasks keep running; the pool threads end once they are done
         executor.shutdown();
@@ -97,30 +115,34 @@
     private class PingTask<T extends IHPPingEndpoint> implements Callable<T> {
         private final T _endpoint;
         private final int _count;
+        private final int _requiredAnswers;
         private final boolean _isAdvancedConnection;
 
-        public PingTask(T endpoint, int count, boolean isAdvanced) {
+        public PingTask(T endpoint, int count, int requiredAnswers, boolean isAdvanced) {
             _endpoint = endpoint;
             _count = count;
+            _requiredAnswers = requiredAnswers;
             _isAdvancedConnection = isAdvanced;
         }
 
         /**
          * Runs exactly _count requests unless a maintenance rule stops it early. A successful
-         * response or an HTTP 302 is applied to the endpoint and marks it as the result. An error
+         * response or an HTTP 302 is applied to the endpoint and counts as an answer. An error
          * response carrying a maintenance rule throws at once, even if an earlier round succeeded.
-         * With _count 1, one failed request ends in a TimeoutException.
+         * Fewer than _requiredAnswers answers end in a TimeoutException, although the endpoint
+         * then still holds what was applied to it. With _count 1, one failed request is enough
+         * for that.
          */
         @Override
         public T call() throws Exception {
             int criterion = _count;
-            T result = null;
+            int answered = 0;
             while (criterion > 0) {
                 HPResponsePing response = new HPRequestPing(_endpoint, _isAdvancedConnection).execute();
                 if (response != null) {
                     if (response.isSuccessful() || response.getStatus() == 302) {
                         _endpoint.applyResult(response);
-                        result = _endpoint;
+                        answered++;
                     } else if (response.withError()) {
                         IMaintenanceRule rule = response.getMaintenance();
                         if (rule != null) {
@@ -130,10 +152,11 @@
                 }
                 criterion--;
             }
-            if (result == null) {
+            // Judged only after all rounds, so a late maintenance rule is not missed.
+            if (answered < _requiredAnswers) {
                 throw new TimeoutException();
             }
-            return result;
+            return _endpoint;
         }
     }
 }
